The tests check that storing the same passenger twice leaves one history entry. Nothing checks the opposite: that two different travellers, or two different vehicles, each keep their own entry. A faulty duplicate check could merge them without any test failing. The tests also read only one sailing and never check what is left of a sailing after its locator is deleted. Please add cases for separate travellers, for adult and child history kept apart, and for separate vehicles. Also check sailings that should come back empty or with one pass.

Today the traveller test stores one adult, changes her gender, stores her again and expects one history entry with the new gender. That pins down replacement, but it is only half of the rule. The same check would pass if history kept one passenger in total, or if two different people shared an entry because the match key were too loose. The same goes for vehicles: one car is stored and one car is read back, so `getVehiclesHistory` could return a fixed single row and the test would still pass.

The CHILD check has the same weakness. `getPassengersHistory(Passenger.Type.CHILD)` must be empty after only an adult was stored. That shows children do not pick up adults, but it says nothing about whether a stored child is found under CHILD or kept out of ADULT. Filtering by type is only shown working if both sides hold data.

The boarding pass test has a smaller gap. `getBoardingPassesGrouped` is called once, for the LOC1 later-day sailing, which holds two passes. The comment above the grouped read says the earlier day's group holds code 4 alone, but no direct read of that sailing confirms it. No call checks that a departure time no pass has returns nothing. After `deleteBoardingPasse("LOC1")` the test only looks at the grouped overview. It does not read the deleted sailing or the one that should survive.

I want the test file to cover both sides of the duplicate rule and both sides of the type filter. A new test stores two adults with different names and document numbers and one child, then reads each type. A second new test stores two cars with different plates and reads the vehicle history. The boarding pass test gains direct reads of single sailings, before and after the delete.

Building a passenger takes eight setters: name, two surnames, gender, nationality, and the ID card's type, number and expiry. Repeating that for every traveller would bury what the new test is about. The file already uses a `pass` helper for boarding passes, with a comment saying which fields stay fixed and which vary. I follow that pattern with a `passenger` helper. Each passenger is female, from ES, with a D document expiring on 1 January 2030. Only the type, name, surnames and document number vary. The existing test can use it too, since its passenger matches those fixed values exactly. The test keeps its local `card`, fetched from `getIdentificationCard()`, so the later expiry comparison still reads `card.getExpirationDate()`. Its `setGender("M")` before the second store stays, so the replacement check still means the same.

I considered keeping the old construction inline and using the helper only in new code. That would leave two ways to build the same passenger in one file. The helper fixes the same gender and expiry the old test set, so switching to it drops no check and weakens no assertion.

For the distinct travellers I pick names and document numbers that differ: "Ana Pons Mas" with 12345678Z and "Eva Mas Pons" with 87654321X. The duplicate rule probably keys on document or name, and I do not want the case to depend on which. When both differ, two entries is the only sensible result. The history order is not pinned down anywhere in these lines, so I collect the full names into a list and check that both are there. I do not index by position. The child is "Joan Pons Mas" with 11111111H. Under CHILD I expect exactly one entry with that name and number, and ADULT must still hold two, so the child did not leak into it.

Vehicles get the same treatment. Two cars share the `Trailer("T1", "Turismo")` and the maker, and differ in model and plate: IBIZA with 1234ABC and LEON with 5678DEF. `getVehiclesHistory` takes a vehicle, and it probably selects by something on it such as the trailer. Giving both cars the same trailer keeps them in the same selection either way. The expected count is 2, and the plates are checked as a set for the same ordering reason. I add `java.util.ArrayList` for those two name lists, since the file otherwise only imports `Arrays`, `GregorianCalendar` and `List` from `java.util`.

On the boarding pass side I use values that follow from the stored data. Before the delete, reading LOC1 on 2027-07-01 at 0930 should give one pass, code 4. Reading LOC1 on 2027-07-02 at 1030 should give an empty list, because every pass the helper builds departs at 0930. Today's lines never run that second read. Once they do, a query that ignores the time column would return the two codes 1 and 2 and fail the check. After the delete, reading LOC1 on 2027-07-02 at 0930 should give nothing. Today the test only knows that LOC1 has gone from the overview. LOC2 on the same date and time should still return one pass, code 3, whose gender is F. That shows the delete touched only the locator it was given. ActiveAndroid's query results are probably empty lists rather than null when nothing matches, which is what `isEmpty()` relies on. I still have to confirm that against `getBoardingPassesGrouped`.

Each new test relies on starting from an empty database. The existing traveller test already does, because it expects exactly one history entry. With Robolectric each test gets a fresh application, which `setUp` hands to `ActiveAndroid.initialize`, so the new tests probably start clean as well. If that assumption were wrong, the existing count of one would already break.

The header comment says there are two tests and what each covers. With two more tests that would no longer be true, so I add a sentence for the new ones. Nothing else in the file changes meaning. No assertion is removed or loosened, and the existing passenger's gender, document and expiry are the same as before, now set through the helper.

@@ -4,6 +4,8 @@
  * database, stores model objects built in the test, and asserts on what the query methods return.
  * The first test covers grouping by booking and sailing and deletion by locator. The second covers
  * passenger and vehicle history, where storing the same passenger twice must leave one entry.
+ * The third and fourth check that different travellers and different vehicles each keep their
+ * own entry, and that passenger history stays apart by passenger type.
  */
 package com.daltetra.balearia.utils.database;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -52,6 +55,26 @@
                 "QR-" + code, false);
     }
 
+    /**
+     * Every passenger is a woman from ES travelling on a D document that expires on 1 January 2030.
+     * Only the type, name, surnames and document number vary, so passengers built with different
+     * names and numbers stand for different travellers.
+     */
+    private static Passenger passenger(Passenger.Type type, String name, String firstSurname, String secondSurname,
+            String referenceNumber) {
+        Passenger passenger = new Passenger(type);
+        passenger.setName(name);
+        passenger.setFirstSurname(firstSurname);
+        passenger.setSecondSurname(secondSurname);
+        passenger.setGender("F");
+        passenger.setNationality("ES");
+        IDCard card = passenger.getIdentificationCard();
+        card.setDocumentType("D");
+        card.setReferenceNumber(referenceNumber);
+        card.setExpirationDate(new GregorianCalendar(2030, 0, 1).getTime());
+        return passenger;
+    }
+
     @Test
     public void boardingPassesStoredGroupedReadBackAndDeleted() {
         // The four passes form three sailings: LOC1 on the later day (codes 1 and 2), LOC2 on the
@@ -79,6 +102,10 @@
         assertEquals("M", sailing.get(1).getPassengerGender());
         // The first group is the earlier day's only pass, code 4, whose gender is F.
         assertEquals("F", groups.get(0).getPassengerGender());
+        // The earlier day's sailing holds code 4 alone, and a departure time that no pass has
+        // matches nothing even with a known locator and date.
+        assertEquals(1, DatabaseSupplier.getBoardingPassesGrouped("LOC1", "2027-07-01", "0930").size());
+        assertTrue(DatabaseSupplier.getBoardingPassesGrouped("LOC1", "2027-07-02", "1030").isEmpty());
 
         // Removes codes 1, 2 and 4 and reports true. The repeat finds no row with that locator and
         // reports false.
@@ -88,20 +115,17 @@
         // Only the LOC2 sailing remains.
         assertEquals(1, groups.size());
         assertEquals("LOC2", groups.get(0).getLocator());
+        // Nothing is left on the LOC1 sailing, while the LOC2 sailing still holds code 3.
+        assertTrue(DatabaseSupplier.getBoardingPassesGrouped("LOC1", "2027-07-02", "0930").isEmpty());
+        List<BoardingPass> remaining = DatabaseSupplier.getBoardingPassesGrouped("LOC2", "2027-07-02", "0930");
+        assertEquals(1, remaining.size());
+        assertEquals("F", remaining.get(0).getPassengerGender());
     }
 
     @Test
     public void travellerHistoryStoredAndReadBack() {
-        Passenger passenger = new Passenger(Passenger.Type.ADULT);
-        passenger.setName("Ana");
-        passenger.setFirstSurname("Pons");
-        passenger.setSecondSurname("Mas");
-        passenger.setGender("F");
-        passenger.setNationality("ES");
+        Passenger passenger = passenger(Passenger.Type.ADULT, "Ana", "Pons", "Mas", "12345678Z");
         IDCard card = passenger.getIdentificationCard();
-        card.setDocumentType("D");
-        card.setReferenceNumber("12345678Z");
-        card.setExpirationDate(new GregorianCalendar(2030, 0, 1).getTime());
         DatabaseSupplier.storeHistoryPassenger(passenger);
         passenger.setGender("M");
         DatabaseSupplier.storeHistoryPassenger(passenger);
@@ -128,4 +152,47 @@
         assertEquals("1234ABC", vehicles.get(0).getPlate());
         assertEquals("IBIZA", vehicles.get(0).getModel());
     }
+
+    @Test
+    public void distinctTravellersKeepTheirOwnHistoryByType() {
+        DatabaseSupplier.storeHistoryPassenger(passenger(Passenger.Type.ADULT, "Ana", "Pons", "Mas", "12345678Z"));
+        DatabaseSupplier.storeHistoryPassenger(passenger(Passenger.Type.ADULT, "Eva", "Mas", "Pons", "87654321X"));
+        DatabaseSupplier.storeHistoryPassenger(passenger(Passenger.Type.CHILD, "Joan", "Pons", "Mas", "11111111H"));
+
+        // Two different adults are two entries, whatever order they come back in.
+        List<Passenger> adults = DatabaseSupplier.getPassengersHistory(Passenger.Type.ADULT);
+        assertEquals(2, adults.size());
+        List<String> adultNames = new ArrayList<String>();
+        for (Passenger adult : adults) {
+            adultNames.add(adult.getFullName());
+        }
+        assertTrue(adultNames.contains("Ana Pons Mas"));
+        assertTrue(adultNames.contains("Eva Mas Pons"));
+
+        // The child is found under CHILD only, so the adult count above stays at two.
+        List<Passenger> children = DatabaseSupplier.getPassengersHistory(Passenger.Type.CHILD);
+        assertEquals(1, children.size());
+        assertEquals("Joan Pons Mas", children.get(0).getFullName());
+        assertEquals("11111111H", children.get(0).getIdentificationCard().getReferenceNumber());
+    }
+
+    @Test
+    public void distinctVehiclesKeepTheirOwnHistory() {
+        Vehicle car = new Vehicle(new Trailer("T1", "Turismo"), "SEAT", "IBIZA", "");
+        car.setPlate("1234ABC");
+        Vehicle other = new Vehicle(new Trailer("T1", "Turismo"), "SEAT", "LEON", "");
+        other.setPlate("5678DEF");
+        DatabaseSupplier.storeHistoryVehicle(car);
+        DatabaseSupplier.storeHistoryVehicle(other);
+
+        // Both plates come back, whatever order they are read in.
+        List<Vehicle> vehicles = DatabaseSupplier.getVehiclesHistory(car);
+        assertEquals(2, vehicles.size());
+        List<String> plates = new ArrayList<String>();
+        for (Vehicle vehicle : vehicles) {
+            plates.add(vehicle.getPlate());
+        }
+        assertTrue(plates.contains("1234ABC"));
+        assertTrue(plates.contains("5678DEF"));
+    }
 }
